On the web page screen, the system back button closes everything, even when the user is several pages into the flow and only wants the previous page. Leaving by back or up once the final message page has been reached also throws away the outcome: the caller sees a cancelled screen unless the user waits out the countdown. Back should go to the previous page when a shown page has one, and otherwise leave. Up should still leave at once. Leaving by either after the outcome is known should return the same result the countdown gives, straight away.

The screen has two ways out that the user controls, the system back button and the up button, and neither takes account of where the flow stands. The up branch in onOptionsItemSelected calls finish() and nothing more, and its own comment says that no result is set. Back has no handling around the setup in onCreate, so it falls to the platform default, which closes the activity. Someone three pages in who wants to correct page two loses the whole flow.

The second half of the problem is the outcome. When a "/Mensagem" URL is reached, closePage becomes true and success records whether the URL carried "status=1". The only code here that turns those flags into a result is the delayed lambda in the closePage block, which runs 400 * 5 + 500, so 2500 ms, after the page finishes. A user who reads the message and leaves after one second gets there first: finish() runs without setResult, and the caller receives the default cancelled result with no data.

Take an address ending in "/Mensagem?status=1". Today closePage and success are both true, the countdown starts, and pressing up at 1000 ms gives the caller a cancelled result. The lambda still runs later, but the activity has already finished, so setting a result then does not help. With the new behaviour the same press returns the countdown's result code with EXTRA_ST_SUCESSO set to true. With "status=0" it returns the same code with false, which a caller can tell apart from a user who walked away.

I want a single place that builds the result, so the lambda's body becomes finishWithOutcome() and both the countdown and the user's exits go through it. The countdown itself becomes a Runnable held in a field, returnOutcome, because a lambda passed straight to postDelayed leaves nothing to cancel with. finishWithOutcome() removes the pending callback before finishing. If the page finishes more than once and several countdowns are queued, removeCallbacks drops them all, since they are the same object. When nobody presses anything, the result still arrives after 2500 ms as it does now.

For back I use OnBackPressedCallback with the activity's dispatcher. It lives in the same androidx.activity library that already supplies enableEdgeToEdge, so there is no new dependency. Overriding onBackPressed would be shorter but is deprecated. I keep the callback always enabled and decide at the moment of the press. Switching it on and off as history changes would mean tracking every navigation, and a missed update would leave back doing the wrong thing. The cost is that the system cannot preview the exit with its predictive animation, which I accept for this screen.

The order of the checks matters. closePage comes first: once the outcome is known, stepping back from the message page would put the user inside a flow that is already over while the countdown is still due to close the screen. So in that state back leaves with the outcome. Next, closeLoading must be true, because until then the pages have not been revealed, and moving between hidden pages would look like a dead button. Only then does canGoBack() decide. With history A then B and B shown, back today closes the screen; now it shows A, and a second press on A leaves with no result set, as today.

Up should not walk the history. It is the one control that always gets the user out, and that matters if an earlier page redirects by script: going back to it could send the user forward again, and back alone would never escape. Up therefore goes to leavePage(), which returns the outcome if there is one and otherwise just finishes. Back uses the same function when it has nowhere to go, so the two exits cannot drift apart.

There is a short window in which closePage is true but the message page has not finished loading. I treat the outcome as known there, because success is taken from the URL and not from the page content. That also helps when the message page is slow or never finishes: leaving still reports what the URL said. History starts empty on each launch because clearHistory() runs during setup, so back cannot reach pages from an earlier use.

CreditCardActivity opens this screen, and WebAppInterface fills in the card extras on its own intent; neither needs to change, since no constant or public member moves. Callers that handle the countdown's result code probably need nothing new, as they only see that code sooner. Going back to a page that was produced by a form post still has to be checked on a device: the WebView client refuses to resend forms by default, so such a page may not come back cleanly.

Tests should pin down the result more than the navigation. With closePage and success true, up and back each yield the result code with the extra true, and with success false the extra is false. With closePage false, up yields a cancelled result even when history exists. Back with history and a revealed page must not finish the activity, while back without history must. One more case should let the countdown run untouched and check that it delivers the same result. The header comment and the one on closePage also need rewording, as onPageFinished is no longer the only reader of those flags.

@@ -2,8 +2,9 @@
  * Hosts a web page for either a wallet flow or, when the add-card extra is set, a fixed card page.
  * The page hands card data back to the caller through a JavaScript bridge. The WebViewClient
  * records the current URL in pageUrl and flips closeLoading when a page should be revealed. It
- * sets closePage and success when a "/Mensagem" URL is reached, and onPageFinished acts on those
- * flags. pageUrl is shared with WebAppInterface, which checks it before returning card fields.
+ * sets closePage and success when a "/Mensagem" URL is reached; onPageFinished and the back and up
+ * buttons act on those flags. Back steps through the visited pages before it leaves the screen.
+ * pageUrl is shared with WebAppInterface, which checks it before returning card fields.
  */
 package net.midemex.ui.meowalletWebview
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,10 +40,15 @@
     var closeLoading = false
     /**
      * Set only for "/Mensagem" URLs; success then holds whether that URL carried "status=1", and
-     * both are read when the page finishes.
+     * both are read when the page finishes or when the user leaves the screen.
      */
     var closePage = false
     var success = false
+
+    /**
+     * The countdown started by onPageFinished. Kept in a field so that leaving early can cancel it.
+     */
+    private val returnOutcome = Runnable { finishWithOutcome() }
 
     /**
      * Marked volatile because WebAppInterface reads it from the JavaScript bridge thread, while
@@ -122,6 +129,19 @@
 
         }
 
+        // Always enabled: what back does is decided when it is pressed, from the current state.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Once the outcome is known the flow is over, so back no longer returns to its
+                // pages. While the WebView is still hidden, stepping back would show nothing.
+                if(!closePage && closeLoading && binding.webview.canGoBack()){
+                    binding.webview.goBack()
+                }else{
+                    leavePage()
+                }
+            }
+        })
+
         binding.webview.apply {
             // History and cache are cleared and caching is disabled, so each launch fetches the
             // page fresh.
@@ -184,13 +204,8 @@
                     }
                     if(closePage){
                         // Waits 400 * 5 + 500 = 2500 ms after the message page finishes, then
-                        // returns RESULT_WEBVIEW_MEOWALLET_CODE with the success flag.
-                        this@MeowalletWebview.handler.postDelayed({
-                            val intent = Intent()
-                            setResult(Constants.RESULT_WEBVIEW_MEOWALLET_CODE, intent)
-                            intent.putExtra(EXTRA_ST_SUCESSO, success)
-                            finish()
-                        }, 400 * 5 + 500)
+                        // returns the outcome, unless the user leaves sooner.
+                        this@MeowalletWebview.handler.postDelayed(returnOutcome, 400 * 5 + 500)
                     }
                 }
 
@@ -204,10 +219,32 @@
         }
     }
 
+    /**
+     * Leaves at the user's request. No result is set unless a "/Mensagem" URL was reached.
+     */
+    private fun leavePage() {
+        if(closePage){
+            finishWithOutcome()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Returns RESULT_WEBVIEW_MEOWALLET_CODE with the success flag and drops any pending countdown.
+     */
+    private fun finishWithOutcome() {
+        handler.removeCallbacks(returnOutcome)
+        val intent = Intent()
+        intent.putExtra(EXTRA_ST_SUCESSO, success)
+        setResult(Constants.RESULT_WEBVIEW_MEOWALLET_CODE, intent)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Leaving by the up button sets no result here.
+        // The up button always leaves the screen; it does not step through the visited pages.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leavePage()
             return true
         }
         return super.onOptionsItemSelected(item)
